When the IM profiles for seated users come back, the voice room's seat list is redrawn once for every profile-and-seat comparison, not once per answer. Two profiles against eight seats trigger sixteen full redraws. A redraw still happens when no seat matched, or when every matching seat already showed the same nickname, avatar and signature. On a busy room this causes needless flicker and work on the main thread. The seat list should be redrawn at most once per profile answer, and only when some seat actually received different information.

Today `onSuccess` walks every profile against every entry in `seatItems`. For each pair it builds a `RoomUserInfo`. If the user ids match, it copies nickname, face URL and self-signature onto the seat. Then it calls `seatAdapter.notifyDataSetChanged()` whatever the outcome. The notify sits inside the inner loop, outside the id check, so the number of full adapter refreshes is the product of the profile count and the seat count. The comment right above the call already admits this with its example of sixteen calls. The cost is not the copy. It is the repeated refresh, each of which makes the list rebind every visible seat view.

What I want is one refresh per callback at most, and none when nothing on screen would change. Moving the call below the loops is the obvious first step. It would still redraw when a profile matched no seat, or when the fetched values equal what the seat already holds. That second case is probably common, because the seat attributes listener likely fires again for changes that do not touch the occupants' profiles, and each time it asks for the same users again. So I track a `changed` flag. It is set only when a matching seat receives a value that differs from the one it holds.

I considered telling the adapter about individual positions. That would need adapter methods the file does not use today, and I would have to rely on the adapter's type. Keeping `notifyDataSetChanged()` as the only call means the adapter contract stays as it is. The change touches only when and how often that call runs.

The comparison has to tolerate nulls. The IM profile can return a null face URL or signature, and a seat that has never been filled probably holds nulls too. I add a small private static helper, `sameText`, that treats two nulls as equal and otherwise defers to `equals`. I write it by hand and do not pull in `java.util.Objects`, so the file does not depend on a newer Android API level. A seat is rewritten only when at least one of its three fields differs. When one differs, all three are copied as before, so the stored state after a change is identical to what the old code produced.

Two examples. Take two profiles, for users A and B, and eight seats where A sits on seat 1 and B on seat 4, both still showing stale nicknames. The present code updates both seats and refreshes sixteen times. The new code updates the same two seats and refreshes once. Now repeat the same callback with the same data. The present code again refreshes sixteen times and changes nothing. The new code sets no flag and does not refresh. A profile for a user who has left every seat gives eight refreshes today and none afterwards.

The multi-seat behaviour stays as it is. The inner loop still runs over every seat without breaking on a match, so a user on two seats still fills both, and the comment describing that remains true. The null-or-empty guard on the list is unchanged, so an empty answer still causes no refresh. `onError` still only logs. The header comment claims the adapter is told to redraw, and that is no longer unconditional, so I reword it. I also replace the sixteen-calls comment with one that states the single, conditional refresh.

One side effect is intended. A caller that counted on a refresh even when nothing differed will no longer get one. Nothing in the seat attributes path appears to rely on that, since it only hands `this` to `getUsersInfo` and returns.

A test should pin down three things. A first answer with stale seats yields exactly one `notifyDataSetChanged` and updated fields. An identical second answer yields zero calls. A seat whose old avatar is null and whose new avatar is non-null counts as changed, while null against null does not.

@@ -1,8 +1,8 @@
 /*
  * Merges the IM profiles of seated users into the activity's seat items. Each profile's nickname,
- * face URL and self-signature are copied onto every seat item with the same user id, and the seat
- * adapter is told to redraw. A null or empty profile list leaves the items untouched, and errors
- * are only logged.
+ * face URL and self-signature are copied onto every seat item with the same user id. The seat
+ * adapter is told to redraw once per answer, and only when some seat actually received different
+ * values. A null or empty profile list leaves the items untouched, and errors are only logged.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -30,6 +30,7 @@
         List profiles = (List)result;
         if ((profiles != null) && (profiles.size() != 0))
         {
+            boolean changed = false;
             int i = 0;
             // Each profile is compared with every seat item and the scan does not stop at a match,
             // so a user on two seats fills both.
@@ -46,15 +47,24 @@
                     userInfo.userDefined = ((V2TIMUserFullInfo)profiles.get(i)).getSelfSignature();
                     if (userInfo.userId.equals(seatItem.userId))
                     {
-                        seatItem.userName = userInfo.userName;
-                        seatItem.userAvatar = userInfo.avatarURL;
-                        seatItem.userDefined = userInfo.userDefined;
+                        if (!sameText(seatItem.userName, userInfo.userName)
+                                || !sameText(seatItem.userAvatar, userInfo.avatarURL)
+                                || !sameText(seatItem.userDefined, userInfo.userDefined))
+                        {
+                            seatItem.userName = userInfo.userName;
+                            seatItem.userAvatar = userInfo.avatarURL;
+                            seatItem.userDefined = userInfo.userDefined;
+                            changed = true;
+                        }
                     }
-                    // Runs once per comparison: 2 profiles and 8 seats give 16 calls.
-                    this.seatAttributes.activity.seatAdapter.notifyDataSetChanged();
                     j += 1;
                 }
                 i += 1;
+            }
+            // One redraw per answer, and none when every matching seat already showed these values.
+            if (changed)
+            {
+                this.seatAttributes.activity.seatAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -64,4 +74,14 @@
     {
         Log.e("===获取最新麦位信息==", "onError：===" + code + "====" + desc);
     }
+
+    // Two nulls count as the same text, so an empty profile field does not force a redraw.
+    private static boolean sameText(String current, String fresh)
+    {
+        if (current == null)
+        {
+            return fresh == null;
+        }
+        return current.equals(fresh);
+    }
 }
